Aerodrome groups can only be sorted one way today, by name, so any screen or process that wants the default group first, or recently updated groups first, has to write its own ordering. Groups with a next configuration waiting also have to be picked out by hand. The group data should offer these orderings itself, alongside its name order, and should break ties the same way every time: by name. The existing natural ordering must not change. Groups with equal names must still compare as equal, and null handling must stay exactly as it is now.

Right now `AerodromeGroupData` has one notion of order. `compareTo` reads `getKey()` on itself and on the argument and returns whatever the name's own `compareTo` gives. Since `getKey()` just returns `getName()`, the natural order of groups is purely by name. The class comment says the consequence outright: two groups with equal names sort together, whatever their configuration, their `isUpdated` and `isDefault` flags, or their aerodromes.

That is a sensible natural order for a keyed value object, and I don't want to change it. The gap is elsewhere. The group carries state that people plainly care about when they look at a list of groups: whether it is the default group, whether it has just been updated, and whether a next configuration is queued in `nextConfig`. None of these can be used for ordering unless each caller builds a comparator by hand. Each such hand-written comparator also has to decide for itself how to break ties, so two places sorting "default first" could show equal-ranked groups in different orders.

My plan is to make these orderings part of the data class. I'll add public static `Comparator<AerodromeGroupDataReadOnlyInterface>` constants. `BY_NAME` is the existing natural order. `DEFAULT_FIRST` puts default groups ahead of the rest. `UPDATED_FIRST` puts updated groups ahead. `PENDING_CONFIG_FIRST` puts groups that have a next configuration ahead. Each flag-based order falls back to `BY_NAME` when the flag agrees, so the tie-break is the same everywhere and matches the natural order. `compareTo` then delegates to `BY_NAME`, so there is a single place that defines name ordering.

The code itself suggests two other approaches, and I'm rejecting both. One is to extend `compareTo` with secondary keys, such as flags after the name. That would change the natural order, and other code may depend on it for sorted collections or key lookups. The getKey comment says lookup and ordering by key are by name alone, so groups with equal names must keep comparing as zero. The other is a set of instance methods that answer "is this group before that one in default order". That doesn't plug into standard sorting, whereas a `Comparator` can be handed straight to any sort or sorted collection. Keeping the comparators as constants on the class also means they are typed against the read-only interface. So they work for any `AerodromeGroupDataReadOnlyInterface`, not just this implementation.

Everything the comparators need is already on the interface. The `@Override` annotations on `isIsDefault`, `isIsUpdated`, `getNextConfig` and `getKey` show these are interface methods, and the name's `compareTo` already accepts another group's key. I'll write the comparators as anonymous classes, not lambdas. The file uses nothing newer, and that keeps it in the file's current style. The only new import is `java.util.Comparator`.

I'll put the flag logic in one private static helper, `compareFlagFirst`. It returns zero when both flags agree, -1 when only the first is set, and 1 when only the second is set. With a negative result meaning "first sorts earlier", flagged groups come first. I'm writing it by hand rather than using `Boolean.compare` with swapped arguments, because reversed arguments are easy to misread. The explicit branches say exactly which side wins.

For the pending-configuration order, I treat a non-null `getNextConfig()` as "a next configuration is waiting". Null is what the constructor stores when nothing is passed, and it is probably how the rest of the program marks the absence of a next config. That should still be confirmed where groups are built. The comparator only compares the result of `!= null` and never dereferences `nextConfig`, so a null next config is a normal input here, not a failure.

Null behaviour of the existing path has to stay exactly as documented. Today, a null `o` throws `NullPointerException` at `o.getKey()`, and a null own name throws at `getKey().compareTo`. With `compareTo` delegating to `BY_NAME.compare(this, o)`, the comparator evaluates `first.getKey().compareTo(second.getKey())`. A null `o` still fails on `second.getKey()`, and a null own name still fails on the `compareTo` call. The flag-based orders throw on a null group argument as well, because they read flags from both sides. When the flags differ, they return without touching the names. So a null name only surfaces there when the flags tie, which is worth saying in their comments.

Here is a worked example. Take two groups, one named ALPHA with `isDefault` false and one named BRAVO with `isDefault` true, and suppose the name type compares alphabetically. Today `compareTo(ALPHA, BRAVO)` is negative, ALPHA sorts first, and that is all a caller gets. After the change, `compareTo` and `BY_NAME` still give the same negative value. `DEFAULT_FIRST.compare(ALPHA, BRAVO)` calls `compareFlagFirst(false, true)`, which returns 1, so BRAVO sorts ahead of ALPHA. For a second case, take two non-default groups that are both named CHARLIE but have different current configs. Today they compare as 0. Under `DEFAULT_FIRST` the flags tie at false, the tie-break by name also gives 0, and they still compare as equal. So none of the new orders separates groups that the natural order treats as the same key.

The comments need updating to stay true. The class header will say that `compareTo` orders by name only, and that flag-based orders are available which fall back to the name. The getKey comment currently says "any lookup or ordering by key is by name alone". That is still true of key ordering, but it should mention that the name is also the tie-break for the other orders. The compareTo Javadoc keeps its statements about the sign coming from the name's `compareTo` and about the null cases, now via `BY_NAME`.

Callers are not affected. Nothing is renamed, and the constructor, getters and `compareTo` signature stay the same. The new constants and the helper are purely additive, and the helper is private. Because `BY_NAME` is declared before the flag comparators and is only used inside their `compare` methods at call time, static initialisation order causes no trouble.

A test should pin down the following. `compareTo` and `BY_NAME` agree in sign for differently named groups and return 0 for equal names. `DEFAULT_FIRST` puts a default BRAVO before a non-default ALPHA, and orders two defaults by name. `UPDATED_FIRST` does the same for the updated flag. `PENDING_CONFIG_FIRST` ranks a group with a non-null next config ahead of one with null, and does not throw on nulls there. Finally, `compareTo(null)` still throws `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Holds one aerodrome group's state as a value object with no setters: the constructor takes every
  * field at once and each getter returns its field unchanged. The group name doubles as the key,
- * and ordering delegates to the name's own comparison. As a result, two groups with equal names
- * sort together whatever their configuration, flags or aerodromes.
+ * and the natural ordering delegates to the name's own comparison. As a result, two groups with
+ * equal names sort together whatever their configuration, flags or aerodromes. Alternative orders
+ * put default, updated or pending-configuration groups first and fall back to the name on ties.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
+
+import java.util.Comparator;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.AerodromeGroupConfigNameReadOnlyInterface;
@@ -26,6 +29,72 @@
 	 * returns whatever reference was passed in, null included.
 	 */
 	private ReadOnlyList<AerodromeDataReadOnlyInterface> aerodromes = null;
+	
+	/**
+	 * Orders groups by name alone; this is the natural order used by compareTo.
+	 * A null group or a null name of the first group throws NullPointerException.
+	 */
+	public static final Comparator<AerodromeGroupDataReadOnlyInterface> BY_NAME =
+			new Comparator<AerodromeGroupDataReadOnlyInterface>() {
+				@Override
+				public int compare(AerodromeGroupDataReadOnlyInterface first,
+						AerodromeGroupDataReadOnlyInterface second) {
+					return first.getKey().compareTo(second.getKey());
+				}
+			};
+	
+	/**
+	 * Puts default groups before the others; groups with the same flag are ordered by name.
+	 * Names are only compared when the flags tie.
+	 */
+	public static final Comparator<AerodromeGroupDataReadOnlyInterface> DEFAULT_FIRST =
+			new Comparator<AerodromeGroupDataReadOnlyInterface>() {
+				@Override
+				public int compare(AerodromeGroupDataReadOnlyInterface first,
+						AerodromeGroupDataReadOnlyInterface second) {
+					int result = compareFlagFirst(first.isIsDefault(), second.isIsDefault());
+					if (result == 0) {
+						result = BY_NAME.compare(first, second);
+					}
+					return result;
+				}
+			};
+	
+	/**
+	 * Puts updated groups before the others; groups with the same flag are ordered by name.
+	 * Names are only compared when the flags tie.
+	 */
+	public static final Comparator<AerodromeGroupDataReadOnlyInterface> UPDATED_FIRST =
+			new Comparator<AerodromeGroupDataReadOnlyInterface>() {
+				@Override
+				public int compare(AerodromeGroupDataReadOnlyInterface first,
+						AerodromeGroupDataReadOnlyInterface second) {
+					int result = compareFlagFirst(first.isIsUpdated(), second.isIsUpdated());
+					if (result == 0) {
+						result = BY_NAME.compare(first, second);
+					}
+					return result;
+				}
+			};
+	
+	/**
+	 * Puts groups that have a next configuration (non-null) before those that have none;
+	 * groups in the same situation are ordered by name. The next configuration itself is
+	 * never dereferenced.
+	 */
+	public static final Comparator<AerodromeGroupDataReadOnlyInterface> PENDING_CONFIG_FIRST =
+			new Comparator<AerodromeGroupDataReadOnlyInterface>() {
+				@Override
+				public int compare(AerodromeGroupDataReadOnlyInterface first,
+						AerodromeGroupDataReadOnlyInterface second) {
+					int result = compareFlagFirst(first.getNextConfig() != null,
+							second.getNextConfig() != null);
+					if (result == 0) {
+						result = BY_NAME.compare(first, second);
+					}
+					return result;
+				}
+			};
 	
 	/**
 	 * Stores each argument directly with no checks. Null values pass through to the getters and
@@ -93,6 +162,7 @@
 
 	/**
 	 * The group name serves as the key, so any lookup or ordering by key is by name alone.
+	 * The name is also the tie-break of every alternative order offered by this class.
 	 */
 	@Override
 	public AerodromeGroupNameReadOnlyInterface getKey() {
@@ -100,14 +170,25 @@
 	}
 	
 	/**
-	 * Orders by key, that is by name: the sign of the result comes straight from the name's
-	 * compareTo. A null own name or a null o throws NullPointerException.
+	 * Orders by key, that is by name, through BY_NAME: the sign of the result comes straight
+	 * from the name's compareTo. A null own name or a null o throws NullPointerException.
 	 */
 	public int compareTo(AerodromeGroupDataReadOnlyInterface o) {
 		int result = 0;
 		
-		result = getKey().compareTo(o.getKey());
+		result = BY_NAME.compare(this, o);
 		
 		return result;
 	}
+	
+	/**
+	 * Returns a negative value when only the first flag is set, a positive value when only the
+	 * second is set and zero when both agree, so that flagged groups come first.
+	 */
+	private static int compareFlagFirst(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? -1 : 1;
+	}
 }
